The tournament model works out how many rounds a format takes, but not how many matches. An organiser choosing between a league, groups and a knockout cannot learn the size of the schedule before it is generated. The tournament should report the total matches for its current settings, the share of the league, group and knockout stages, and how many matches every team is sure to play. Uneven groups must be counted by their real sizes, and a group format must include its knockout. No third-place match is counted. All round counts stay as they are.

The calculate methods answer one question only: how many rounds a format takes. The class comment says as much, and calculateRounds picks one of three round counts by type. An organiser usually asks something else first, namely how many matches have to be played and how many each team gets. Nothing in this group of methods answers that, although the settings they read are sufficient.

Round counts cannot simply be converted by a caller either. An odd field has a bye in each round, uneven groups play different numbers of matches in the same round, and calculateKnockoutRounds returns a figure that is not a match count at all: the setDefaults comment gives 4 for knockout 2 with knockoutRounds 1, while a bracket opening with two pairings needs two matches and a final, so three. Multiplying rounds by half the teams in a screen would be wrong in several of these cases.

So I want the counting to sit beside the round methods, with one method per stage and one that chooses by type. That follows the shape already here: calculateLeagueRounds, calculateGroupRounds and calculateKnockoutRounds feed calculateRounds. The new calculateLeagueMatches, calculateGroupMatches and calculateKnockoutMatches feed calculateMatches in the same way.

The other route would be to count the match list the tournament holds in memory. I reject it because the number is wanted before any match exists, and because the list holds only whatever was loaded into it. The counts should describe the settings, and I say so in the class comment so nobody expects them to shrink as results come in.

For a league the arithmetic is plain: every pair meets, so n teams make n(n-1)/2 pairs, times the number of repeats. The subtle part is the repeats. calculateSumRounds multiplies by rounds only when rounds is above 1 and otherwise uses the value once, so rounds 0 counts as one pass. The match counts must follow the same rule or the two answers would contradict each other for the same settings. I put that rule into getRoundRepeats, which is the larger of rounds and 1, and let calculateSumRounds use it too.

That turns calculateSumRounds from two branches into two statements, and its results must not move. With 8 teams and rounds 1 the present else branch gives 7; the new lines reduce 8 to 7 and multiply by 1, again 7. With rounds 2 the present first branch gives 7 times 2, which is 14, and so do the new lines. Five teams stay at 5 and 10. Even a team count of 0 keeps its odd present result of -1 with one round, because 0 is even and is reduced. I leave that alone, since the round counts are not what is being asked about.

The match side should not inherit that -1. calculatePairs returns 0 below two teams, so an empty league has 0 matches. It also covers groups with a single team, where nobody can play.

Uneven groups are where care pays off. calculateGroupRounds takes the per-group size and raises it by one if there is a remainder, which is right for rounds because the largest group decides the length. For matches it would overcount. Take 10 teams in 3 groups with one round: treating every group as four teams gives 3 times 6, or 18. The real sizes are 4, 3 and 3, which give 6 plus 3 plus 3, or 12. The new method counts the larger groups and the others separately, using the remainder as the number of larger groups. This assumes teams are dealt out as evenly as possible, which is probably what the generator does and is the same assumption the round count makes.

The remainder therefore has two users, so getLargerGroupsNum holds it and calculateGroupRounds asks it as well. For 10 teams in 3 groups it returns 1, so that method still raises 3 to 4 and still arrives at 3 rounds. It also returns 0 for zero groups, so the remainder is never taken by zero. CreateTask relies on calculateGroupRounds for its start round, which is one more reason for its value to stay exactly as it is.

For the knockout I read knockout as the number of pairings in the opening stage. CreateTask passes it to the knockout generator together with the knockout round count, which fits that reading, but it should be checked against the generator. With K opening pairings there are 2K sides, each pairing sends one side out, and one side remains, so the bracket needs 2K - 1 pairings. The argument does not need K to be a power of two: three opening pairings take three, one and one, which is five.

Each pairing is then played knockoutRounds times. Knockout 2 gives 3 matches with knockoutRounds 1 and 6 with knockoutRounds 2. I count the final like every other pairing and leave out a match for third place, because no setting used here speaks of either. If the generator plays a single final in two-legged formats, the count would be one too high, so the comment states the rule plainly. Zero or negative values for either setting give 0, which agrees with GeneratorTask asking whether the knockout rounds are above zero.

calculateMatches differs from calculateRounds in one respect. For a group format calculateRounds returns the group stage only, and that has to remain. A total that left out the bracket would mislead, so the match total adds the knockout to the groups. With the starting values, 8 teams in 2 groups, each group has 6 pairs, so 12 group matches plus 3 in the bracket make 15. If knockoutRounds is 0 the second part vanishes by itself.

The number a team is sure of is a minimum, so in groups it uses the smaller group size, not the raised one. In the example of 10 teams in 3 groups a team in a group of three plays 2 matches, and that is the figure to promise, although the group of four gives 3. A league gives one less than the team count times the repeats, and a knockout gives one pairing's worth of matches, since half the sides go out at once. An unknown type gives 0, as calculateRounds does.

Tests should pin the round counts first: 8 teams with rounds 0, 1 and 2, 5 teams with rounds 1 and 2, and 10 teams in 3 groups. Then come the match counts: 28 and 56 for a league of 8 with rounds 1 and 2, 12 for the uneven groups, 3 and 6 for knockout 2, and 15 for the total of a group format with the starting values. Zero teams, zero groups and more groups than teams should all give 0 for the group stage. I also extend the setDefaults comment with 12 and 3, so that the worked example there covers both kinds of count.

@@ -3,10 +3,11 @@
  * maps them to the my_tournament table, to API parameters and endpoints, and to new MySeason and
  * MyPhase objects. createSeason and the two phase factories copy the current settings out, while
  * updateTournamentFromSeason copies a season's settings back in, so the tournament mirrors the
- * season applied last. The calculate methods derive round counts from teamsNum, groupsNum, rounds,
- * knockout and knockoutRounds, and getMaxKnockouts and getMinKnockouts bound the knockout size a
- * group format allows. Seasons, phases, rankings, matches and promotions live in memory only;
- * getContentValues writes none of them.
+ * season applied last. The calculate methods derive round counts and match counts from teamsNum,
+ * groupsNum, rounds, knockout and knockoutRounds; the match counts describe the format as it is
+ * set and ignore the matches held here. getMaxKnockouts and getMinKnockouts bound the knockout
+ * size a group format allows. Seasons, phases, rankings, matches and promotions live in memory
+ * only; getContentValues writes none of them.
  */
 package com.galromex.tournament.core.model.my;
 
@@ -383,7 +384,8 @@
 
     /**
      * Starting values of 8 teams in 2 groups, 1 round, knockout 2 and knockoutRounds 1; with
-     * these, calculateGroupRounds gives 3 and calculateKnockoutRounds gives 4.
+     * these, calculateGroupRounds gives 3 and calculateKnockoutRounds gives 4, while
+     * calculateGroupMatches gives 12 and calculateKnockoutMatches gives 3.
      */
     public void setDefaults() {
         setSport(1);
@@ -408,23 +410,48 @@
         return num * getKnockoutRounds();
     }
 
+    /**
+     * Matches of the whole bracket, with knockout as the number of pairings in the opening stage.
+     * Every pairing sends one side out until one is left, so K opening pairings need 2K - 1 in
+     * all, each played knockoutRounds times. Knockout 2 gives 3 with knockoutRounds 1 and 6 with
+     * knockoutRounds 2. The final counts like any other pairing, a match for third place is not
+     * counted, and a setting of 0 or below gives 0.
+     */
+    public int calculateKnockoutMatches() {
+        if (getKnockout() <= 0 || getKnockoutRounds() <= 0) return 0;
+        int pairings = getKnockout() * 2 - 1;
+        return pairings * getKnockoutRounds();
+    }
+
     public int calculateLeagueRounds() {
         int num = getTeamsNum();
         return calculateSumRounds(num);
     }
 
     /**
+     * Every team meets every other once per round robin: 8 teams give 28 matches with rounds 1 and
+     * 56 with rounds 2. Fewer than two teams give 0.
+     */
+    public int calculateLeagueMatches() {
+        return calculatePairs(getTeamsNum()) * getRoundRepeats();
+    }
+
+    /**
      * An even count is reduced by one first; with more than one round the result is multiplied by
      * rounds, and with rounds of 1 or less it is used once. For example 8 teams give 7 with rounds
      * 1 and 14 with rounds 2, while 5 teams give 5 and 10.
      */
     private int calculateSumRounds(int num) {
-        if (getRounds() > 1) {
-            if (num % 2 == 0) num--;
-            return num * getRounds();
-        } else {
-            return num % 2 == 0 ? num - 1 : num;
-        }
+        if (num % 2 == 0) num--;
+        return num * getRoundRepeats();
+    }
+
+    /**
+     * Number of different pairs among num teams, 0 when there are fewer than two.
+     */
+    private int calculatePairs(int num) {
+        if (num < 2) return 0;
+        return num * (num - 1) / 2;
     }
 
     /**
@@ -436,8 +463,22 @@
         if (getGroupsNum() == 0) return 0;
         if (getTeamsNum() == 0) return 0;
         int num = getTeamsPerGroup();
-        if (getTeamsNum() % getGroupsNum() > 0) num++;
+        if (getLargerGroupsNum() > 0) num++;
         return calculateSumRounds(num);
+    }
+
+    /**
+     * Counts each group by its real size instead of rounding all of them up: 10 teams in 3 groups
+     * make groups of 4, 3 and 3, so 6 + 3 + 3 = 12 matches with one round. The knockout that
+     * follows the groups is not included.
+     */
+    public int calculateGroupMatches() {
+        if (getGroupsNum() == 0) return 0;
+        int num = getTeamsPerGroup();
+        int larger = getLargerGroupsNum();
+        int pairs = larger * calculatePairs(num + 1);
+        pairs += (getGroupsNum() - larger) * calculatePairs(num);
+        return pairs * getRoundRepeats();
     }
 
     /**
@@ -448,6 +489,46 @@
         if (isGroupType()) return calculateGroupRounds();
         if (isKnockoutType()) return calculateKnockoutRounds();
         return 0;
+    }
+
+    /**
+     * All matches the current settings lead to. Types are checked in the order of calculateRounds,
+     * but a group format counts its knockout as well, where calculateRounds covers the group stage
+     * only. A tournament of none of the three types gives 0.
+     */
+    public int calculateMatches() {
+        if (isLeagueType()) return calculateLeagueMatches();
+        if (isGroupType()) return calculateGroupMatches() + calculateKnockoutMatches();
+        if (isKnockoutType()) return calculateKnockoutMatches();
+        return 0;
+    }
+
+    /**
+     * Matches every team is sure to play. In uneven groups the smaller size counts, so 10 teams in
+     * 3 groups give 2 with one round; in a knockout it is the opening pairing alone, that is
+     * knockoutRounds matches.
+     */
+    public int calculateTeamMatches() {
+        int num;
+        if (isLeagueType()) {
+            num = getTeamsNum();
+        } else if (isGroupType()) {
+            num = getTeamsPerGroup();
+        } else {
+            if (!isKnockoutType() || getKnockout() <= 0) return 0;
+            return Math.max(getKnockoutRounds(), 0);
+        }
+        if (num < 2) return 0;
+        return (num - 1) * getRoundRepeats();
+    }
+
+    /**
+     * How many groups hold one team more than getTeamsPerGroup: 1 for 10 teams in 3 groups, and 0
+     * for an even split or without groups.
+     */
+    private int getLargerGroupsNum() {
+        if (getGroupsNum() == 0) return 0;
+        return getTeamsNum() % getGroupsNum();
     }
 
     private int getTeamsPerGroup() {
@@ -523,6 +604,13 @@
 
     public void setRounds(int rounds) {
         this.rounds = rounds;
+    }
+
+    /**
+     * How often each pairing of a league or group is played: rounds, but never less than once.
+     */
+    private int getRoundRepeats() {
+        return Math.max(getRounds(), 1);
     }
 
     public int getTeamsNum() {
